In the match summary rows, the minute of each event appears as a bare number such as "45" in the green time column. Football summaries normally write it as "45'". That makes it clear the number is a minute and not a score or a shirt number. Rows should show the minute mark. Values that already carry one must not get a second mark, and an event with no minute should still show an empty time cell.

Right now the row writes the event minute straight into tvTime, the view with id tvStatName, through tvTime.setText(event.getMinute()). It turns that text green, but otherwise whatever the event holds is shown exactly as is. A goal in the 45th minute therefore reads "45", next to the player's name and the ball icon on one side. In a column that sits between two player names, a bare number is easy to misread. The usual notation adds an apostrophe.

I want to keep the change inside this row. I could store the apostrophe in the events themselves, but events probably come from match data that other screens or saved state also read. Changing that data would risk doubling the mark elsewhere or breaking parsing. So I add a small private static helper, formatMinute, next to setParent. getView then passes event.getMinute() through it. The helper takes an Object rather than a String. getMinute() is probably a String, since it goes straight into setText today. With an Object parameter the helper also works if the value turns out to be boxed, and setText never receives an int that Android would treat as a resource id.

The edge cases shape the helper. A null minute becomes the empty string, which matches what setText(null) shows today: an empty cell. The value is trimmed. If it is then empty, the helper returns "" instead of a lone apostrophe. If the value already ends in an apostrophe, it is returned unchanged, so data that is formatted already does not become "45''". Anything else gets a single apostrophe appended. Stoppage time such as "90+2" becomes "90+2'", which is the conventional way to write it. Recycled rows need no special care, because tvTime.setText runs on every call to getView, as it does now.

For example, take an event with minute "45", team "homeTeam" and type "goal". The time cell shows "45" today and "45'" afterwards. The player and icon placement stay as they are. An event with minute "67'" shows "67'" before and after. An event with minute " " shows a blank-looking " " today and an empty string afterwards.

The header comment says the minute goes into the green tvStatName text. I extend that sentence so it mentions the minute mark. The constructor, getViewType, setParent and the single caller that builds items with new MatchSummaryItem(getActivity(), event) are unaffected. A unit test on formatMinute should cover "45" giving "45'", "45'" staying "45'", "90+2" giving "90+2'", null and blank input giving "", and a surrounding-space input such as " 12 " giving "12'".

@@ -1,7 +1,8 @@
 /*
  * Shows one match event as a row. The event's player goes into one of two side texts and an icon
  * into one of two side images. The side is chosen by whether the event's team is "homeTeam". The
- * event minute goes into the green tvStatName text. Both icons are first reset to the blank
+ * event minute goes into the green tvStatName text, followed by a minute mark ("45'") unless it
+ * is empty or already carries one. Both icons are first reset to the blank
  * drawable so a recycled row keeps no earlier icon.
  */
 package hr.calririx.matchtracker;
@@ -76,9 +77,25 @@
             if(event.getType().equalsIgnoreCase("substitution") || event.getType().equalsIgnoreCase("substitution-1") || event.getType().equalsIgnoreCase("substitution-2")) ivTeam2Action.setImageDrawable(c.getResources().getDrawable(R.drawable.zamjena));
         }
 
-        tvTime.setText(event.getMinute());
+        tvTime.setText(formatMinute(event.getMinute()));
 
         return view;
+    }
+
+    // Appends the usual minute mark, so "45" reads "45'" and "90+2" reads "90+2'". A missing or
+    // blank minute stays empty, and a value that already ends in the mark is left as it is.
+    private static String formatMinute(Object minute) {
+        if (minute == null) {
+            return "";
+        }
+        String text = minute.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.endsWith("'")) {
+            return text;
+        }
+        return text + "'";
     }
 
     @Override
